The greeting screen shows the same thing however it is launched. It inflates its layout and never looks at the intent that started it, so a caller who knows whom to greet has no way to pass that on. Let a launch optionally carry a person's name, and have the activity's title greet that person. If a launch reaches an instance that is already open, the title should follow the newer launch, returning to the normal title when that launch carries no name. Launches without a name, or with a blank one, must look exactly as they do now.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_greeting, and that is all it does. Nothing there asks for the launching intent, so two callers with different people in mind get an identical screen. For an activity whose whole purpose is a greeting, being unable to say who is greeted is the obvious gap.

The natural channel for this is an intent extra, since the system constructs the activity and a caller never gets to hand it anything directly. I want a public constant for the key, EXTRA_GREETING_NAME with the value greeting_name, so that callers in the same program do not have to retype a string. It is optional by design: any existing launcher simply does not set it.

For where the name appears, I choose the activity title rather than a view in the layout. Filling a text view would need an id inside app_greeting, and I would have to check that layout and perhaps change it as well. setTitle belongs to Activity itself, so the feature stands without touching resources. The cost is that a theme with no title bar would not show the text, so the theme the manifest assigns still has to be checked.

I also consider passing the name to the sayHiStep methods, because they already take a String array. That is the wrong place: the header says each prints Hello to standard output and ignores its arguments, and callers may rely on that. Output to System.out is not something a person looking at the screen sees anyway. Those methods stay as they are.

A few inputs show the difference. With greeting_name set to "Ana", the present onCreate ignores the extra and the title remains whatever label the system assigned; afterwards the title reads "Hello, Ana". With " Ana " the result is the same, because I trim the value. With the extra missing, or set to three spaces, the title is the system's label both before and after. A value stored under that key as something other than a string makes getStringExtra return null, so it falls into the same case as a missing name.

The less obvious case is a second launch that reaches an existing instance, which happens with a single-top launch mode or the matching flag. onCreate does not run again then, so reading the extra only there would leave the first person's name on screen. I therefore override onNewIntent and apply the same rule there. It also calls setIntent, because otherwise getIntent keeps returning the old intent, and a recreation after a configuration change would probably bring the old name back.

That path raises a second question: what to show when the newer launch names nobody. Leaving the title alone would keep greeting the previous person, which is wrong. So onCreate remembers getTitle in a defaultTitle field before any greeting is applied, and the shared helper puts it back when there is no usable name. On a first launch without a name this sets the title to the value it already has, so nothing visible changes. The order matters: defaultTitle has to be captured before showGreetingTitle runs, or a greeting could be stored as the default.

I leave the saved-state Bundle unread. The name comes from the intent, which the system supplies again when it recreates the activity, so the usual rotation case needs no separate copy. If the whole process is killed after a second launch, the system may restore the original intent instead of the newer one; for a title I accept that rather than introduce a second source for the name. The file's opening comment says inflating the layout is the only screen behaviour, which stops being true, so it has to be reworded, and the comment on onCreate should mention the title.

Tests should pin down four things: a launch with "Ana" gives the title "Hello, Ana"; a launch without the extra, and one with only spaces, keeps the original label; a new intent with "Ben" on an instance showing "Ana" gives "Hello, Ben" and getIntent returns the newer intent; and a new intent without a name restores the original label. The last is the one most easily broken later. The word Hello is a literal in the title, matching the wording of the step methods, so moving it to a string resource would be a sensible follow-up if the program is translated.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only screen behaviour is to inflate the app_greeting layout
- * from the generated R class when the system creates it. Alongside it sit thirty-nine static
+ * Defines an Android activity that inflates the app_greeting layout from the generated R class when
+ * the system creates it, and greets a person by name in its title when the launching intent carries
+ * a name. Alongside it sit thirty-nine static
  * methods, sayHiStep1 to sayHiStep39, and each prints Hello to standard output and ignores its
  * arguments. The static methods touch no activity state, so they can run without any instance
  * existing, and onCreate does not call them.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.stubs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -17,6 +19,15 @@
  * system can start it.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional string extra holding the name of the person to greet. When it is absent or blank,
+     * the activity shows the title the system gave it.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /** Title the system gave the activity, put back when a later intent carries no name. */
+    private CharSequence defaultTitle;
+
     /**
      * Because the method is static, calling it needs no Context or running activity. The args
      * parameter is never read, so null is accepted.
@@ -67,7 +78,8 @@
     /**
      * Runs when the system creates the activity. The framework raises an error if an Activity
      * subclass skips super.onCreate, and the saved-state Bundle is passed on without being read
-     * here.
+     * here. The title is remembered before any greeting replaces it, so that it can be restored
+     * later.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,5 +87,31 @@
         // Replaces the window content with the inflated layout. Any view lookups added later must
         // come after this call, because the views do not exist before it.
         setContentView(R.layout.app_greeting);
+
+        defaultTitle = getTitle();
+        showGreetingTitle(getIntent());
+    }
+
+    /**
+     * Runs when a launch reaches this existing instance instead of creating a new one. The newer
+     * intent is stored too, so that getIntent agrees with the name in the title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreetingTitle(intent);
+    }
+
+    /**
+     * Greets the person named in the intent, or restores the default title if it names nobody.
+     */
+    private void showGreetingTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+            return;
+        }
+        setTitle("Hello, " + name.trim());
     }
 }
